Several channel tests here cannot tell whose answer they are checking. A plugin that replies twice to one message still passes, because only the last reply is looked at. The web view test feeds the same answer to every event, so two page events with swapped callbacks go unnoticed. The transaction, silent sign-in and credential-save tests have similar blind spots. I want these tests to fail when a call is answered more or less than once, or gets another call's answer, and to check the sign-in expiry limit closely. Every existing check must stay as strict.

The common weakness is that these tests look at what came back without tying it to the call that asked. The shared `reply` callback writes into a single `answer` field, and `code()` reads element 0 of whatever sits there. Nothing counts the replies and nothing empties the field between sends.

Take the transaction test with a plugin that calls the reply twice with the same id. Today the second write simply lands on top of the first, `code()` returns the id, and both assertions hold. A double reply is a real defect in a message channel, since the caller is promised one answer, so the test should see it. If the replies are collected in a list, the same plugin leaves two entries, and a check for exactly one fails.

A missing reply is caught today, but badly. In the silent sign-in loop, if the second send got no answer, the field would still hold the list from the first pass, and the failure would show an old account against `sign_in_required`. That points at the expiry logic when the fault is a lost reply. With the list emptied before each send, the failure says that there were zero answers to that send.

I want this rule in one place, so `code()` becomes `codeOf`, which takes the send as a lambda. It clears the list, runs the send, asserts one answer and returns element 0. The alternative is to keep `code()` and ask each test to reset the field first, but that is the same kind of ordering convention the class comment already has to spell out, and it is easy to forget. I pass a lambda and not the messenger plus a channel name because one test sends through a `messaging.Messenger` and another through the activity's `messenger`; a lambda leaves both expressions as they are and assumes nothing about a shared type. The cast to a list stays, so a non-list answer still fails, and the return type stays `Any?`, which the handler map lookup already accepts.

The web view test has the same problem in another form. All four Dart-side handlers answer with one shared value, and both page callbacks append to one list with no label. Suppose the started and commit-visible events were crossed, so that each call asked the other's channel. In the third pass today both answers carry the code `denied`, the collected codes read `channel-error`, `channel-error`, null, null, `denied`, `denied`, and the test passes.

To make that visible I let the Dart side compute its answer from the event name. The first two passes still answer null and a list holding null, since those shapes are what they are there to prove. In the third pass the error code becomes `denied` followed by the event name. The crossed case then gives `denied WebViewClient.onPageCommitVisible` where `denied WebViewClient.onPageStarted` is expected, and the comparison fails. The chrome calls gain the same protection through the reporter's list.

Codes alone do not show which callback received a result, so I also store a label with each one, `started` or `visible`, and check the sequence of labels. I considered two separate lists, but that would lose the order between the two callbacks, which a single labelled list does pin. Pairs in one list keep that order and add the label.

The handlers should also note the events they hear. In each pass the noted names must equal the four events in call order. This covers the first two passes, where the answers cannot carry a name, and it catches a call that sends its message twice. I clear the notes at the start of every pass, so a failure belongs to the pass that caused it. The loop already relies on answers arriving before the next pass changes the shared value, so this brings no new timing assumption.

The financial event test compares only the last emitted entry. A handler that emitted the same event twice would pass. Comparing the size of the emitted list before and after the call closes that, and measuring a difference is safer than expecting a size of one, because the list hangs off the class and may already hold entries.

For transactions one registration proves little about keys. I create two, with timeouts 5 and 7, and look at them only after both exist. The ids must differ, the timeouts read back through the ids must be 5 and 7 in that order, and each id must have its own event channel. If a second registration replaced the first, or ids repeated, the present single case could not show it. The value 5 stays, so what is checked today is still checked.

Silent sign-in currently uses 3600 and 200 seconds around a limit that the comment puts at 300. A limit of 600 seconds would pass with those values: 3600 is above it and 200 is below. I add 330 and 290. With a limit of 600, 330 would answer `sign_in_required` while the test expects the account, so it fails. I avoid 300 itself because the clock moves between building the account and the check. The value 290 can only drift further below the limit, and 330 leaves thirty seconds for a slow run.

Each pass also gets its own account id and an email built from it. Today the id and email are fixed, so a plugin returning an account remembered from an earlier call would look correct whenever it answers an account. With separate ids, the 330 second pass must return id 2 and its email, and anything left over from the first pass is wrong.

The credential-save test compares the recorded types after both failures, so a wrong count does show, though without saying which failure caused it. I check after each failure instead, with the recorded list emptied first, and repeat the interrupted failure after the unknown one. A handler that kept reporting `CREATE_UNKNOWN` once it had seen a plain exception passes now and fails then. I stick to status 16 and the plain `RuntimeException`, because those are the mappings the test already states; other status codes need checking against the handler before anyone asserts them.

The class comment and the comment on the reply callback describe the old field and the rule that a send comes before its read, so both have to change with it. The comments on the Dart handlers and on the third pass also become false and need new wording. No production behaviour is involved, and I expect the present plugins to satisfy all of this, though the suite has to be run to confirm it, above all the exact-once counts.

@@ -1,8 +1,8 @@
 /*
  * Exercises ChannelHandler, whose behaviour is chosen by the object it wraps and, in most tests,
  * an integer kind, together with the channel-driven plugins around it. The shared reply callback
- * keeps the last channel answer in a field, and code() reads element 0 of that answer, so each
- * send must come before the code() that reads it. Other tests wire a message channel to fake
+ * collects the channel answers, and codeOf() runs one send, requires exactly one answer to it and
+ * reads element 0 of that answer. Other tests wire a message channel to fake
  * handlers and drive page and chrome events, a colour-space transfer, a transaction registration,
  * a silent sign-in flow and a credential-save failure path. Each test checks its result through
  * the lists the fakes record.
@@ -28,17 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelHandlerTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    private var answer: Any? = null
+    private val answers = ArrayList<Any?>()
+    /** Collects whatever the channel answers; codeOf() empties the list before each send. */
+    private val reply = Pb.b_2.d_2<Any?> { answers += it }
     /**
-     * Stores whatever the channel answers in answer; code() casts that answer to a list, so a
-     * non-list answer fails the cast instead of giving a code.
+     * Runs one send that answers into reply and returns element 0 of its answer. A send that is
+     * answered twice or not at all fails here, and so does one whose answer is not a list.
      */
-    private val reply = Pb.b_2.d_2<Any?> { answer = it }
-    private fun code() = (answer as List<*>)[0]
+    private fun codeOf(send: () -> Unit): Any? {
+        answers.clear()
+        send()
+        assertEquals("answers to one send", 1, answers.size)
+        return (answers.single() as List<*>)[0]
+    }
 
     @Test fun emitsFinancialEvent() {
         val e = connections.FinancialEvent("open", emptyMap())
+        val before = financial.PaymentsModule.emitted.size
         ChannelHandler(financial.PaymentsModule(), financial.ConnectionsFlow("t")).handleFinancialConnectionsEvent(e)
+        // One event emits one entry, whatever the list held before.
+        assertEquals(before + 1, financial.PaymentsModule.emitted.size)
         // The last emitted entry must carry the flow's id "t", the event name and the payload the
         // mapper builds from the same event.
         assertEquals(Triple("t", "onFinancialConnectionsEvent", mapping.FinancialEventMapper.toPayload(e)), financial.PaymentsModule.emitted.last())
@@ -63,33 +72,44 @@
         val messenger = messaging.Messenger()
         val registrar = webview.client.AndroidApiRegistrar.setUp(messenger, ctx)
         val pigeon = "dev.flutter.pigeon.webview_flutter_android."
-        var dart: Any? = null
-        for (event in listOf("WebChromeClient.onJsConfirm", "WebChromeClient.onShowFileChooser", "WebViewClient.onPageStarted", "WebViewClient.onPageCommitVisible"))
-            // Every Dart-side handler answers with the current value of dart, so within one pass
-            // all four events get the same answer.
-            messenger.setMessageHandler(pigeon + event, Pb.b_2.c_2<Any?> { _, r -> r.f(dart) })
+        val events = listOf("WebChromeClient.onJsConfirm", "WebChromeClient.onShowFileChooser", "WebViewClient.onPageStarted", "WebViewClient.onPageCommitVisible")
+        val heard = ArrayList<String>()
+        var dart: (String) -> Any? = { null }
+        for (event in events)
+            // Every Dart-side handler notes its event and answers with what dart gives for that
+            // event's name, so an answer can say which event it belongs to.
+            messenger.setMessageHandler(pigeon + event, Pb.b_2.c_2<Any?> { _, r ->
+                heard += event
+                r.f(dart(event))
+            })
         val (client, chrome) = listOf("WebViewClient", "WebChromeClient").mapIndexed { id, api ->
             messenger.send("$pigeon$api.pigeon_defaultConstructor", listOf(id.toLong()), null)
             registrar.instanceManager.strongInstances[id.toLong()]
         }
         chrome as webview.WebClient.Handler
         val host = webview.client.WebViewClientHost(registrar)
-        val got = ArrayList<Result<Unit>>()
+        val got = ArrayList<Pair<String, Result<Unit>>>()
         // In the first pass a null answer gives channel-error. In the second a list holding null
         // gives null-error for the chrome calls but success for the page events. In the third a
-        // three-element list is an error with code "denied".
-        for (answer in listOf(null, listOf(null), listOf("denied", "no", null))) {
+        // three-element list is an error whose code is "denied" and the name of the event.
+        for (answer in listOf<(String) -> Any?>({ null }, { listOf(null) }, { listOf("denied $it", "no", null) })) {
             dart = answer
+            heard.clear()
             chrome.onJsConfirm(null, "u", "m", android.webkit.JsPromptResult { })
             chrome.onShowFileChooser(null, { }, null)
-            host.onPageStarted(client as android.webkit.WebViewClient, null, "a") { got += it }
-            host.onPageCommitVisible(client, null, "a") { got += it }
+            host.onPageStarted(client as android.webkit.WebViewClient, null, "a") { got += "started" to it }
+            host.onPageCommitVisible(client, null, "a") { got += "visible" to it }
+            // Each call reaches its own event exactly once, in call order.
+            assertEquals(events, heard)
         }
         fun codes(errors: List<Throwable?>) = errors.map { (it as webview.client.ChannelError?)?.code }
         // Chrome failures go to the client's reporter rather than to a callback, two per pass in
         // call order.
-        assertEquals(listOf("channel-error", "channel-error", "null-error", "null-error", "denied", "denied"), codes((chrome.client.reporter as webview.ErrorReporter).reported))
-        assertEquals(listOf("channel-error", "channel-error", null, null, "denied", "denied"), codes(got.map { it.exceptionOrNull() }))
+        val denied = events.map { "denied $it" }
+        assertEquals(listOf("channel-error", "channel-error", "null-error", "null-error") + denied.take(2), codes((chrome.client.reporter as webview.ErrorReporter).reported))
+        // Every pass answers the started callback first and the visible one second, once each.
+        assertEquals(listOf("started", "visible", "started", "visible", "started", "visible"), got.map { it.first })
+        assertEquals(listOf("channel-error", "channel-error", null, null) + denied.drop(2), codes(got.map { it.second.exceptionOrNull() }))
     }
 
     @Test fun transferCurve() {
@@ -105,22 +125,27 @@
         val messenger = messaging.Messenger()
         firestoreplugin.FirestorePlugin.setUp(messenger, plugin)
         // The second argument becomes the handler's timeout, and the answer's first element is the
-        // new transaction id, which keys both the handler map and the event channel name.
-        messenger.send("dev.flutter.pigeon.cloud_firestore_platform_interface.FirebaseFirestoreHostApi.transactionCreate", arrayListOf(null, 5, 3), reply)
-        assertEquals(5L, plugin.transactionHandlers[code()]!!.timeout)
-        assertTrue(plugin.eventChannels.containsKey("plugins.flutter.io/firebase_firestore/transaction/${code()}"))
+        // new transaction id, which keys both the handler map and the event channel name. Both
+        // transactions are created before either is looked up, so neither may displace the other.
+        val ids = listOf(5, 7).map { timeout ->
+            codeOf { messenger.send("dev.flutter.pigeon.cloud_firestore_platform_interface.FirebaseFirestoreHostApi.transactionCreate", arrayListOf(null, timeout, 3), reply) }
+        }
+        assertNotEquals(ids[0], ids[1])
+        assertEquals(listOf(5L, 7L), ids.map { plugin.transactionHandlers[it]!!.timeout })
+        for (id in ids) assertTrue(plugin.eventChannels.containsKey("plugins.flutter.io/firebase_firestore/transaction/$id"))
     }
 
     // Silent sign-in answers the saved account while it has more than five minutes left.
     @Test fun silentSignInAnswersTheSavedAccount() {
         val activity = Robolectric.buildActivity(app.main.MainActivity::class.java).setup().get()
         SignInStore.getInstance(activity).savedOptions = GoogleSignInOptions(null, false, false, null, listOf("email"))
-        for (left in listOf(3600, 200)) {
-            // Expiry is now in seconds plus left: 3600 s is past the 300 s threshold and returns
-            // the email and id, while 200 s is not and answers sign_in_required.
-            SignInStore.getInstance(activity).account = GoogleSignInAccount("1", "a@b.c", System.currentTimeMillis() / 1000 + left)
-            activity.messenger.send("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.signInSilently", arrayListOf<Any?>(), reply)
-            assertEquals(if (left > 300) listOf("a@b.c", "1") else "sign_in_required", code())
+        for ((id, left) in listOf("1" to 3600, "2" to 330, "3" to 290, "4" to 200)) {
+            // Expiry is now in seconds plus left: 3600 s and 330 s are past the 300 s threshold and
+            // return the email and id of that pass's own account, while 290 s and 200 s are not and
+            // answer sign_in_required. 330 s leaves a slow run some room above the threshold.
+            SignInStore.getInstance(activity).account = GoogleSignInAccount(id, "a$id@b.c", System.currentTimeMillis() / 1000 + left)
+            val code = codeOf { activity.messenger.send("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.signInSilently", arrayListOf<Any?>(), reply) }
+            assertEquals(if (left > 300) listOf("a$id@b.c", id) else "sign_in_required", code)
         }
     }
 
@@ -131,9 +156,12 @@
             a = object : ResultReceiver(null) { override fun onReceiveResult(c: Int, b: Bundle) { codes.add(b.getString("type")) } }
         }, 0)
         // A Status with code 16 maps to CREATE_INTERRUPTED, and a plain RuntimeException maps to
-        // CREATE_UNKNOWN.
-        h.onFailure(com.google.android.gms.common.api.b_2(com.google.android.gms.common.api.Status(16, null, null, null)))
-        h.onFailure(RuntimeException())
-        assertEquals(listOf("CREATE_INTERRUPTED", "CREATE_UNKNOWN"), codes)
+        // CREATE_UNKNOWN. Each failure sends one result, and the one before it leaves no trace.
+        val interrupted = com.google.android.gms.common.api.b_2(com.google.android.gms.common.api.Status(16, null, null, null))
+        for ((failure, type) in listOf<Pair<Exception, String>>(interrupted to "CREATE_INTERRUPTED", RuntimeException() to "CREATE_UNKNOWN", interrupted to "CREATE_INTERRUPTED")) {
+            codes.clear()
+            h.onFailure(failure)
+            assertEquals(listOf(type), codes)
+        }
     }
 }
